All seven composable kinds in ScreenLambda carry their own copy of the same skip test and trace bookkeeping, so the part that differs, what each kind draws, is hard to find and the copies can drift apart. Each copy also asks twice whether tracing is on, so switching tracing on or off while a kind is drawing can leave a section unclosed or close one that was never opened. Keep this bookkeeping in one place and make every opened section close exactly once. What is drawn, when it is skipped, and the trace keys and texts must stay as they are.

The composable invoke is a when over kind, and each of its seven branches opens the same way. It tests the change bits against 11 and asks the composer whether it is skipping, jumps to the group end if both agree, and otherwise asks whether a trace is in progress and starts a section. Then it draws something, asks about tracing again, and ends the section. Only the trace key, the trace text and the drawing in the middle differ from one branch to the next.

That makes the function long for what it does. A reader who wants to know what kind 4 draws has to pass nine lines of preamble to reach the TextButton, and then a further guard after it. The comments show the strain: the explanation of the bit test stands above the when and speaks for every branch, while the explanation of the trace pairing sits inside the contacts branch although it applies to all seven.

The repetition also hides a small fault. The comment in the contacts branch says each traceEventStart is matched by the traceEventEnd at the end of its branch because both are guarded by isTraceInProgress. That holds only while the answer is the same both times. The two calls are separated by the whole drawing step, and nothing in the branch keeps tracing from being switched in between.

Take kind 4 with changeBits 3 and tracing off when the branch begins. The mask gives 3, which is not 2, so it composes. The first isTraceInProgress is false and no section is started. If tracing comes on while the button is being drawn, the second call is true and traceEventEnd runs with no start of its own: zero starts, one end. If an enclosing section happens to be open at that moment, it is probably the one that gets closed, and the recorded trace is wrong from there on.

The opposite order fails as well. With tracing on at the start and off at the end, the present branch makes one start and no end, so the section for 1086801474 stays open. It is a narrow window, and someone beginning or ending a recording is exactly who would fall into it. Nothing on screen suffers, but the recording is misleading at its edges.

I want one private function in the class that owns the skip test and the tracing and takes the drawing as a lambda. It asks isTraceInProgress once, keeps the answer in a local, and uses that for both the start and the end. In the first case above, kind 4 now makes zero starts and zero ends. In the second it makes one start and one end. The two calls can no longer disagree, because there is only one question.

The function has to be inline. The drawing steps call composables such as TopAppBar and TextButton, and a plain lambda passed to an ordinary function would not be a place where those calls are allowed. With an inline function the lambda's body lands in the caller, so the composables are still called from the lambda given to runComposable, just as they are today. It also means no composable function of my own is introduced, and so no extra group around what a branch draws. That matters for the remark dialog branch, whose remembered click depends on its slot position.

I consider hoisting the skip test above the when instead, since it is identical everywhere. That would deal with the test but not with the tracing, which needs a key and a text for each kind. I would then want a second when, or a table from kind to key and text, and the trace text would end up far from the drawing it describes. Passing both at the call keeps them beside each other, and every branch keeps its present shape and nesting.

The skip decision must come out the same for every input, so the condition moves over as it stands. With changeBits 2 and a composer that is skipping, the mask gives 2 and the call goes to skipToGroupEnd, now as before, and no tracing question is asked. With changeBits 6 the mask also gives 2. With 10 it gives 10, so the branch composes whatever the composer says. With changeBits 2 and a composer that is not skipping, it composes too.

The arguments to traceEventStart keep their order: key, change bits, minus one, text. The seven keys and texts carry over character for character, because anyone comparing recordings relies on them. The settings scaffold top bar is the else branch and gets the same treatment with its own key; it goes on catching whatever kind none of the other branches names.

One thing I leave alone on purpose is an exception thrown while drawing. Today a failed cast in a branch leaves the section open, and that remains so. Wrapping the drawing in a try with finally would be a different decision, and composable calls inside a try block are not accepted by Compose anyway. The promise of one end for each start is therefore about a drawing step that returns normally.

The constructors and the signature of invoke are not involved, so callers need nothing. I know that the moment compose screen builds kind 3 with the three-argument form and its top bar with the four-argument form passing 7; both keep drawing through their own branches. The only thing anyone outside can notice is the corrected pairing of trace sections when tracing is switched in the middle of a draw.

The comments have to follow the code. The note on the bit test belongs with the function that performs it, including its examples of 2 and 6 against 3 and 10, so I carry it there. The claim about matching starts and ends in the contacts branch gives way to one that explains why the question is asked once. The remarks on what each branch draws still hold and stay where they are.

A test should use a tracer whose isTraceInProgress answer can be flipped during composition, and count starts and ends. Off then on should give zero and zero; on then off should give one and one; steady on should give one and one with the key and text of the kind. For skipping, a composer that reports skipping should draw nothing for changeBits 2 and draw for 3. Running this for each composable kind would catch a key passed to the wrong branch. One point to check is that the tracer in use tolerates an end arriving just after it was turned off, which it probably does.

@@ -88,24 +88,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(composer: Composer, changeBits: Int) = runComposable(composer) {
-        // Every branch begins with the same skip test: (changeBits and 11) == 2 holds only when
-        // bit 2 is set and bits 1 and 8 are clear. For example, 2 or 6 may skip while 3 or 10
-        // always compose.
+        // Every branch draws through drawBranch, which owns the skip test and the trace section.
         when (kind) {
             // Contacts top bar.
             1 -> {
-                if ((changeBits and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Each traceEventStart is matched by the traceEventEnd at the end of its
-                    // branch, and both are guarded by isTraceInProgress, so trace sections open
-                    // only while tracing is on.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -328957810, changeBits, -1,
-                            "com.dorlatra.app.feature.contacts.ContactsScreen.<anonymous> (ContactsScreen.kt:86)",
-                        )
-                    }
+                drawBranch(composer, changeBits, -328957810, "com.dorlatra.app.feature.contacts.ContactsScreen.<anonymous> (ContactsScreen.kt:86)") {
                     // Both target and stateHolder must be zero-argument callbacks here;
                     // TopBarActionsLambda receives both for the actions slot, which is wrapped by
                     // composableLambda under a fixed key.
@@ -116,23 +103,12 @@
                             TopBarActionsLambda(1, target as Function0<Unit>, stateHolder as Function0<Unit>),
                         ),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Remark dialog confirm button; its click handler is remembered per callback instance.
             2 -> {
-                if ((changeBits and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1935838949, changeBits, -1,
-                            "com.dorlatra.app.feature.contacts.RemarkDialog.<anonymous> (ContactsScreen.kt:412)",
-                        )
-                    }
+                drawBranch(composer, changeBits, -1935838949, "com.dorlatra.app.feature.contacts.RemarkDialog.<anonymous> (ContactsScreen.kt:412)") {
                     // The replaceable group gives the remembered click its own slot. It is rebuilt
                     // only when onSave changes instance, so a new remarkState instance keeps the
                     // earlier click until then.
@@ -153,23 +129,12 @@
                         onClick = onClick,
                         content = ContactsLambdas.remarkSaveLabel,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Moment compose top bar action button.
             3 -> {
-                if ((changeBits and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1517459985, changeBits, -1,
-                            "com.dorlatra.app.feature.moments.MomentComposeScreen.<anonymous> (MomentComposeScreen.kt:130)",
-                        )
-                    }
+                drawBranch(composer, changeBits, 1517459985, "com.dorlatra.app.feature.moments.MomentComposeScreen.<anonymous> (MomentComposeScreen.kt:130)") {
                     // The click is a new ComposeViewModelAction on each composition, and the label
                     // is built by ButtonLabelContent from the state in stateHolder.
                     TextButton(
@@ -179,23 +144,12 @@
                             ButtonLabelContent(stateHolder as State<*>, 3),
                         ),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Sessions dialog confirm button.
             4 -> {
-                if ((changeBits and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1086801474, changeBits, -1,
-                            "com.dorlatra.app.feature.sessions.SessionsScreen.<anonymous> (SessionsScreen.kt:90)",
-                        )
-                    }
+                drawBranch(composer, changeBits, 1086801474, "com.dorlatra.app.feature.sessions.SessionsScreen.<anonymous> (SessionsScreen.kt:90)") {
                     // Kinds 4 and 5 differ only in ConfirmAction's first argument (1 or 2), the
                     // view model type and the label. Both hand the dialog flag to the action.
                     TextButton(
@@ -206,23 +160,12 @@
                         ),
                         content = SessionsDialogLambdas.confirmLabel,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Settings home dialog confirm button.
             5 -> {
-                if ((changeBits and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -554018009, changeBits, -1,
-                            "com.dorlatra.app.feature.settings.SettingsHomeScreen.<anonymous> (SettingsHomeScreen.kt:168)",
-                        )
-                    }
+                drawBranch(composer, changeBits, -554018009, "com.dorlatra.app.feature.settings.SettingsHomeScreen.<anonymous> (SettingsHomeScreen.kt:168)") {
                     TextButton(
                         onClick = ConfirmAction(
                             2,
@@ -231,23 +174,12 @@
                         ),
                         content = SettingsHomeScreenLambdas.confirmLabel,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Moment compose top bar (the four-argument form's kind 7): title, back arrow, publish button.
             107 -> {
-                if ((changeBits and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1255009728, changeBits, -1,
-                            "com.dorlatra.app.feature.moments.MomentComposeScreen.<anonymous> (MomentComposeScreen.kt:62)",
-                        )
-                    }
+                drawBranch(composer, changeBits, -1255009728, "com.dorlatra.app.feature.moments.MomentComposeScreen.<anonymous> (MomentComposeScreen.kt:62)") {
                     // The title is fixed, and the navigation icon's click calls source, so this
                     // kind needs the four-argument form with a non-null callback.
                     TopAppBar(
@@ -263,23 +195,12 @@
                             }
                         },
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Settings scaffold top bar: title plus navigation icon.
             else -> {
-                if ((changeBits and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1611683258, changeBits, -1,
-                            "com.dorlatra.app.feature.settings.SettingsScaffold.<anonymous> (SettingsScreens.kt:70)",
-                        )
-                    }
+                drawBranch(composer, changeBits, -1611683258, "com.dorlatra.app.feature.settings.SettingsScaffold.<anonymous> (SettingsScreens.kt:70)") {
                     // target must be a String title and stateHolder a zero-argument callback for
                     // the navigation icon. This branch is reached for kind 7 and any other kind
                     // not matched above.
@@ -293,11 +214,31 @@
                             SettingsNavigationItemContent(stateHolder as Function0<Unit>, 12),
                         ),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [draw] inside a trace section, or skips to the group end when nothing has changed.
+     * (changeBits and 11) == 2 holds only when bit 2 is set and bits 1 and 8 are clear. For
+     * example, 2 or 6 may skip while 3 or 10 always compose. Inline, so that [draw] may call
+     * composables.
+     */
+    private inline fun drawBranch(composer: Composer, changeBits: Int, traceKey: Int, traceInfo: String, draw: () -> Unit) {
+        if ((changeBits and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Asked once, so the section is closed exactly when it was opened, even if tracing is
+            // switched on or off while draw runs.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(traceKey, changeBits, -1, traceInfo)
+            }
+            draw()
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
 }
